The goods form can be opened for a result only when there is a goods item to edit. A screen that opens the empty form gets nothing back, so it cannot refresh once a new item has been published. Even when a result does arrive, it is a bare OK that does not say whether an item was created or changed. Let a caller open the empty form for a result as well, and let it find out from the result whether the goods item is new or edited. Existing ways of opening the form must keep working.

The form already knows when it has succeeded. When the detail step comes back with `EditGoodsDetailActivity.RESULT_PUBLISHED` under its own request code, the activity calls `setResult(Activity.RESULT_OK)` and finishes. That happens whichever way the form was opened, so the outcome of publishing a new item is computed today and then lost, because `start` uses plain `startActivity` and Android has nobody to deliver the result to.

The only launcher that asks for a result is `startForResult`, and it requires a `GoodsBean`. A screen that wants to open the empty form and reload afterwards has no suitable entry point. Handing over a made-up bean would be wrong, since the form would take it for an item being edited. So the first half of the change is a second `startForResult` that takes just the activity and a request code, and sends the same bare intent that `start` sends. I leave `start` alone, because callers that do not care about the outcome should not have to invent a request code.

The second half is what the result says. Once one screen can open the form both ways, a plain OK is ambiguous unless it keeps two request codes apart. The activity can answer this itself: its launch intent either carries a bean under `BUNDLE_EDIT_GOODS_BEAN_DATA` or it does not. I considered separate result codes for created and edited, but a caller that compares with `RESULT_OK` would then stop recognising one of them. An extra beside the unchanged code is the compatible choice. I also considered returning the bean from the launch intent, but it was put there before the user edited anything, so it could be out of date.

To decide between the two cases I read the parcelable and compare it with null, instead of asking whether the key exists. The form's fragment reads its bean from its arguments under the same key, so a key that holds null probably means a new item there as well, and the two answers should agree. The launch intent also survives recreation of the activity, so no extra state has to be saved.

For callers I add a small reader, `isNewGoodsPublished`, and keep the extra's key private. It takes the result code and the nullable intent exactly as `onActivityResult` receives them. It gives true only for `RESULT_OK` with the flag set, so a cancelled form, a missing intent or an intent without the flag all give false. False therefore covers both an edited item and no save at all, and a caller that needs to tell those apart still checks the result code first.

Take an empty form opened with request code 7. Today there is no launcher that accepts only the 7, and with `start` the published item produces no callback. With the new launcher, the caller gets request code 7, `RESULT_OK` and an intent for which the reader gives true. Now take a form opened with a bean titled "Red cup". Today its caller gets `RESULT_OK` and a null intent; afterwards it gets `RESULT_OK` and an intent for which the reader gives false. The goods detail screen opens the form this way, and its call compiles unchanged. The one thing it could notice is the non-null data, which it probably ignores, though that is worth checking.

Tests should deliver the published result from the detail step to a form with a bean and to one without, then assert `RESULT_OK`, that the activity is finishing, and the reader's answer for each. A further case should check that the new launcher sends no goods extra and passes on its request code. The reader also deserves direct checks with `RESULT_CANCELED` and with null data, as those are the inputs a caller meets when the user simply backs out.

@@ -9,7 +9,9 @@
 import com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail.EditGoodsDetailActivity
 
 /**
- * The goods form: publishes a new goods item, or edits the one it is given.
+ * The goods form: publishes a new goods item, or edits the one it is given. A caller that opens it
+ * for a result gets RESULT_OK once the detail step has published the goods item, and can ask
+ * [isNewGoodsPublished] which of the two it was.
  */
 class SendGoodsActivity : TSActivity<SendGoodsPresenter, SendGoodsFragment>() {
 
@@ -37,18 +39,33 @@
             return
         }
         if (requestCode == EditGoodsDetailActivity.REQUEST_CODE && resultCode == EditGoodsDetailActivity.RESULT_PUBLISHED) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, publishedResult())
             finish()
             return
         }
         mContanierFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** What the caller gets along with RESULT_OK: whether the goods item is new or edited. */
+    private fun publishedResult(): Intent {
+        // without a goods item to edit, the form makes a new one
+        val isNewGoods = intent.getParcelableExtra<GoodsBean>(BUNDLE_EDIT_GOODS_BEAN_DATA) == null
+        return Intent().putExtra(BUNDLE_IS_NEW_GOODS, isNewGoods)
+    }
+
     companion object {
         const val BUNDLE_EDIT_GOODS_BEAN_DATA = "bundle_edit_goods_bean_data"
 
+        /** In the result: true for a new goods item, false for an edited one. */
+        private const val BUNDLE_IS_NEW_GOODS = "bundle_is_new_goods"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SendGoodsActivity::class.java))
+        }
+
+        /** Opens the empty form; the caller hears under requestCode once the new goods are published. */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, SendGoodsActivity::class.java), requestCode)
         }
 
         /** Opens the form to edit goods; the caller hears under requestCode once it is saved. */
@@ -59,5 +76,16 @@
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * For the onActivityResult of a caller: true when the form has published a new goods item,
+         * false when it has saved an edited one or was left without saving.
+         */
+        fun isNewGoodsPublished(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            return data.getBooleanExtra(BUNDLE_IS_NEW_GOODS, false)
+        }
     }
 }
